Saving a body measurement form changes several metrics at once, but a measurement can only be updated one metric at a time. Each step builds a throwaway copy, and callers have to write the loop themselves. Please add a way to set or clear several metrics in a single call. It should follow exactly the same rules as the single-metric update and return one new measurement.

Today withValue takes one MeasureType and a nullable Double. A non-null value goes into values under the metric's key with MapsKt.plus, and a null value goes through MapsKt.a0 to drop that key. It then calls copy$default with mask 123, so only values is replaced: id, date, notes, updatedAt, deletedAt and needsSync all come from the original, and the false passed for needsSync is ignored. The save path probably applies each edited field in turn, writing updated = updated.withValue(type, null) and similar. Every such call allocates a new map and a new BodyMeasurement, and all but the last are discarded.

I want a batch form, withValues, that takes a Map from MeasureType to Double and folds every entry into one map before a single copy$default. To keep the two methods from drifting apart, I am moving the put-or-remove choice into a private static helper, applyValue, and withValue will call it as well. withValue keeps its signature, its null check on the metric and its result, and its comment stays true. I chose a map argument over a varargs list of pairs because the form state is naturally keyed by metric, and a map cannot carry the same metric twice. I am not changing withValue to mark the record dirty or to bump updatedAt. Callers such as the sync merge depend on copy semantics, and changing timestamps would be a separate decision.

Some edge cases. An empty map gives a new instance whose values is the same map object, so it equals the original. A null MeasureType key fails the Intrinsics.e check with the "metric" label, just as withValue does. Null values remove keys and never store nulls, so getPresentMetrics and getValue behave after a batch exactly as they would after the same calls made one by one. The entries are applied in the map's own iteration order. That order could only matter if two MeasureType constants shared a key, which is probably not the case. The timestamps and needsSync are carried over here too, because the same mask 123 is used.

Here is an example. Start from values {"weight": 80.0}. Set the weight metric to 79.5 and map some other metric, whose key is not yet present, to null. The result's values is {"weight": 79.5}, and updatedAt and needsSync are the originals. The same updates as two withValue calls give an equal object, only with an extra intermediate instance along the way. If the map instead holds weight mapped to null, the result's values is empty, and getValue for weight returns null.

A test should check several things. withValues with a mixed map equals the chain of withValue calls. An empty map yields an object equal to the receiver. id, date, notes, updatedAt, deletedAt and needsSync stay unchanged. withValue alone still produces exactly what it did before.

@@ -208,9 +208,30 @@
      */
     public final BodyMeasurement withValue(MeasureType measureType, Double value) {
         Intrinsics.e(measureType, "metric");
-        String str = measureType.key;
+        return copy$default(this, null, null, applyValue(this.values, measureType.key, value), null, null, null, false, 123);
+    }
+
+    /**
+     * Applies several metrics at once with the same rules as withValue: a non-null value is set
+     * under the metric's key and a null value removes it. Entries are applied in the iteration
+     * order of updates, and a single new instance is returned. As with withValue, only values
+     * changes; the timestamps and needsSync are carried over unchanged. An empty map gives a copy
+     * equal to this one.
+     */
+    public final BodyMeasurement withValues(Map<MeasureType, Double> updates) {
+        Intrinsics.e(updates, "updates");
         Map map = this.values;
-        return copy$default(this, null, null, (value != null ? MapsKt.plus(map, new k_2(str, value)) : MapsKt.a0(str, map)), null, null, null, false, 123);
+        for (Map.Entry<MeasureType, Double> entry : updates.entrySet()) {
+            MeasureType measureType = entry.getKey();
+            Intrinsics.e(measureType, "metric");
+            map = applyValue(map, measureType.key, entry.getValue());
+        }
+        return copy$default(this, null, null, map, null, null, null, false, 123);
+    }
+
+    // Shared by withValue and withValues: puts a non-null value under key, or drops key for null
+    private static Map applyValue(Map map, String key, Double value) {
+        return value != null ? MapsKt.plus(map, new k_2(key, value)) : MapsKt.a0(key, map);
     }
 
     /**
